On a short screen, in landscape, or with a large system font, the recents empty screen loses its lower content. The green button sits on top of the end of the explanation and the inbox icon, and there is no way to bring them into view. Users who most need the explanation can miss part of it. All of the content should be reachable on any screen size, with the button still pinned to the bottom edge, and the screen should hint when there is more to see below. Screens with room to spare should look as they do today.

The screen is a Box with two layers. The first is a Column that takes the full size and stacks its children from the top, and the second is a TextButton, 84dp high, which BottomCenter alignment places at the bottom edge. Because the button comes later in the Box, it is drawn over whatever the Column has put there. The existing comment above the button says as much: its height covers whatever the Column places at the bottom.

The cause is that neither layer takes account of the other. The Column has no bottom inset matching the button, so its last child can land underneath it. It also has no scroll modifier, so once the content is too tall, the user can do nothing about it. A bounded Column is harsher still when the children need more than its whole height, because the last children are measured with whatever height remains, which can be zero.

A worked example helps. Suppose the Box is 592dp high after the navigation bar inset and the texts above the icon take 480dp. The icon has 42dp of top padding and a size of 50dp, so it occupies 522dp to 572dp. The button starts at 592 minus 84, which is 508dp. The icon is therefore completely hidden, and no gesture reveals it. At a Box height of 360dp, the texts alone already exceed the space, so nothing is left for the icon at all.

The central fix is to make the Column scroll and to reserve the button's height inside the scrolled content. The modifier order matters here. With fillMaxSize first, the viewport still fills the screen and still gives the Box its size. With the bottom padding after verticalScroll, the reserved space belongs to the content and moves with it, so the last child can travel clear of the button instead of the viewport simply shrinking.

With the same numbers, the content becomes 480 + 42 + 50 + 26 + 84 = 682dp, where 26dp is a new gap under the icon. The viewport is 592dp, so the scroll range is 90dp. At the end of that range the icon occupies 432dp to 482dp, which leaves exactly 26dp between it and the top of the button at 508dp. Without that gap, the icon would rest directly against the button at the end of the scroll.

On a tall screen nothing should move. If the Box is 800dp high, the 682dp of content fits, the scroll range is 0, and the Column still arranges its children from the top. The one band that behaves differently without having been broken is a Box height between 656dp and 682dp. There the icon clears the button today, but the content now scrolls by up to 26dp because of the gap. The starting position is unchanged, so I accept that.

I considered placing the button below the Column in an ordinary vertical layout and giving the Column the remaining height. That would stop the overlap, but the content would then be cut off along a straight line above the rounded corners, and the layering this screen is built on would be lost. Shrinking the text or the paddings on small screens is worse, because it works against users who chose a large font on purpose.

I also considered keeping the header band fixed and scrolling only what follows it. In landscape the button already takes 84dp, and a fixed header would take a large part of what is left, so the explanation would be read through a narrow slot. Letting the whole Column scroll gives the text the most room and leaves the Column's children as they are.

Scrolling alone is easy to miss, because a button that covers the end of a text does not say that the text continues. I want a fade in the backdrop colour just above the button whenever something remains below. It goes between the Column and the button in the Box, so it covers the content but never the button. Its height is the button's height plus 40dp. The gradient reaches full backdrop colour after those 40dp and stays there, so content does not show through beside the button's rounded corners either.

The strength of the fade follows the distance still to scroll, divided by the fade height and limited to the range 0 to 1. In the 592dp example it starts with 90dp remaining against 40dp, so it is fully opaque. With 10dp remaining it is at 0.25, and at the end it is 0. On the 800dp screen the range is 0 from the start, so the fade is invisible. A simple on and off switch would make the strip vanish abruptly at the last pixel.

I read the scroll position inside drawBehind and not during composition. A ScrollState reports a huge maxValue until the Column has been measured, so a condition evaluated during composition could show the fade for one frame on a tall screen. Drawing happens after layout, when maxValue is real. It also means that scrolling only redraws the strip and does not recompose the screen. The strip has no pointer handling, so drags that start on it still reach the Column.

Three values now have to agree in more than one place each. The button height is used by the button, by the reserved padding and by the fade strip. The fade height sets both the strip and the gradient, and the backdrop colour is shared by the Box and the gradient. I give each one a private name in the file, because a button that grew without its reserved space would bring the overlap straight back. The comments that say the screen holds no state, and that the button covers the column's lower part, also have to be corrected.

The signature of RecentEmptyScreen stays as it is. The present preview passes the callback as a trailing lambda, so a new parameter after onClickReturnHome would break that form, and one before it would break positional calls. The scroll state therefore stays internal, and rememberScrollState also saves it across a rotation. One risk remains: a vertically scrolling Column fails if its parent measures it with unbounded height. A full screen is probably never hosted that way, but the call site still has to be checked.

A UI test should pin down the vertical scroll range, which is available through semantics: zero in a tall container and greater than zero in a short one. In the short case it should also scroll to the end, check that the last text lies above the button, and check that tapping the button still calls onClickReturnHome once. The icon has a null contentDescription, so its position and the look of the fade are better judged by eye. For that I add previews for a short phone, for landscape and for a font scale of 1.5.

@@ -1,10 +1,12 @@
 /*
  * Draws the empty state for the recents screen: a peach backdrop, a header band, centred
  * explanatory text and an inbox icon stacked from the top, plus a green button with rounded top
- * corners pinned to the bottom edge. The outer Box layers the button over the Column, so the
- * button is drawn on top of the column's lower part. The screen holds no state, and tapping the
- * button only calls the callback the caller supplies. A preview renders it inside the app theme
- * with a callback that does nothing.
+ * corners pinned to the bottom edge. The outer Box layers the button over the Column, which
+ * scrolls when its content is too tall and reserves the button's height at its end, so nothing
+ * stays hidden under the button. A fade above the button hints at content further down. The only
+ * state is the scroll position, and tapping the button only calls the callback the caller
+ * supplies. Previews render it inside the app theme with a callback that does nothing, at the
+ * default size and at sizes where the content has to scroll.
  */
 package com.priraren.swipewipe.compose.empty
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material3.Icon
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,24 +46,43 @@
 import androidx.compose.ui.unit.sp
 import com.priraren.swipewipe.ui.theme.SwipewipeTheme
 
+/** Height of the bottom button, which the scrolled content also reserves at its end. */
+private val ReturnButtonHeight = 84.dp
+
+/** Height of the strip above the button in which content fades out while more lies below. */
+private val ScrollFadeHeight = 40.dp
+
+/** Backdrop of the screen, shared with the fade so that the two blend. */
+private val BackdropColor = Color(0xFFF4E0D3)
+
+/**
+ * Explains the recents screen while it has nothing to show. The content scrolls when it does not
+ * fit above the button, so the height available to this screen must be bounded.
+ */
 @Composable
 fun RecentEmptyScreen(
     onClickReturnHome: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // The Column's fillMaxSize gives this Box the full available size, and BottomCenter alignment
     // drops the button to the bottom. The background is applied before navigationBarsPadding, so
     // the colour reaches under the navigation bar while the content is inset above it.
     Box(
         modifier = Modifier
-            .background(Color(0xFFF4E0D3))
+            .background(BackdropColor)
             .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter,
         )
     {
 
+        // The bottom padding comes after verticalScroll so that it is part of the scrolled
+        // content: the last child can then be scrolled clear of the button.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = ReturnButtonHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -138,20 +163,40 @@
                 imageVector = Icons.Default.Inbox,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 42.dp, bottom = 0.dp)
+                    .padding(top = 42.dp, bottom = 26.dp)
                     .size(50.dp),
                 tint = Color(0xFFF2AD80)
             )
 
         }
+        // Fades the content into the backdrop above the button while there is more to scroll to.
+        // The gradient is opaque from the button's top edge down, so nothing shows through beside
+        // the rounded corners. The scroll position is read while drawing, when maxValue is already
+        // measured, and the fade weakens over the last stretch until it is gone at the end.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ReturnButtonHeight + ScrollFadeHeight)
+                .drawBehind {
+                    val fadePx = ScrollFadeHeight.toPx()
+                    val remainingPx = scrollState.maxValue - scrollState.value
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(BackdropColor.copy(alpha = 0f), BackdropColor),
+                            startY = 0f,
+                            endY = fadePx
+                        ),
+                        alpha = (remainingPx / fadePx).coerceIn(0f, 1f)
+                    )
+                }
+        )
         // clip comes before background so the green fill takes the 40dp rounded top corners.
-        // Because the button comes after the Column in the Box, its 84dp height covers whatever
-        // the Column places at the bottom.
+        // The button comes last in the Box, so it is drawn over both the Column and the fade.
         TextButton(
             onClick = onClickReturnHome,
             modifier = Modifier
                 .fillMaxWidth() // Make the button fill the entire row
-                .height(84.dp)
+                .height(ReturnButtonHeight)
                 .clip(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
                 .background(Color(0xFF80F2AD)),
             content = ComposableSingletonsRecentEmptyScreenKt.lambda_1,
@@ -176,3 +221,22 @@
         ) {}
     }
 }
+
+/**
+ * Sizes at which the content does not fit above the button, to check the scrolling and the fade.
+ */
+@Preview(name = "Short phone", showBackground = true, widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f
+)
+@Composable
+private fun RecentEmptyScreenScrollPreview() {
+    SwipewipeTheme {
+        RecentEmptyScreen(onClickReturnHome = {})
+    }
+}
